The customer service web URL always opens in the language selected in the app. Callers should optionally be able to ask for another language, for instance when a user prefers support in German. Unsupported choices should use the app's language, and existing calls must keep working unchanged.

getCustomerServiceWebUrl takes no parameters and fills the "language" parameter from getCustomerServiceLanguage(), also called without an argument. The page language is therefore whatever that default yields, which should be the language selected in the app. A screen that wants support in another language has no way to say so, short of rewriting the finished URL. The mapping function can already accept a language code, so the gap is only that the URL builder offers no way to pass one on.

I give the method an optional preferredLanguage that defaults to null. A new property on CustomerServiceConfig would be the other obvious place, but the language is a choice made each time the page is opened, while accessId, callCenterUrl and gwId describe the service itself. The class is also Serializable, so I prefer not to change its fields. Because a Kotlin default alone would replace the method without parameters in the bytecode, I add @JvmOverloads so that Java callers keep it.

The case that needs care is a code that supportLanguageMap lacks. Handing it straight to getCustomerServiceLanguage would produce "en_US", which is a poor answer for someone whose app runs in French. So I check the map first and, if the code is missing, make the same call without an argument as today. Null takes that path too, so existing calls get the same "language" value. Matching is exact, so "DE" or "de-AT" counts as unsupported if the map holds only short lowercase codes.

Suppose the app is set to "fr" and the user wants German. At present the URL can only carry the value for "fr", presumably "fr_FR". With preferredLanguage set to "de" it carries the mapped German value, presumably "de_DE", and with "ja", assuming the map has no such key, it stays at the French value. Tests should pin down these two cases plus the call without an argument, and should confirm that an empty callCenterUrl still gives null when a language is passed.

@@ -18,8 +18,12 @@
     Serializable {
     /**
      * 获取客服跳转地址
+     *
+     * @param preferredLanguage language code the page should open in, for example "de". When it is
+     * null or not a key of supportLanguageMap, the language selected in the app is used.
      */
-    fun getCustomerServiceWebUrl(): String? {
+    @JvmOverloads
+    fun getCustomerServiceWebUrl(preferredLanguage: String? = null): String? {
         // Returns null when callCenterUrl is null or empty; otherwise buffer is reassigned from
         // each urlParamAppend result and then converted to a String.
         return callCenterUrl?.takeIf { it.isNotEmpty() }?.run {
@@ -32,7 +36,13 @@
             )
             var buffer = StringBuilder(this)
             buffer = buffer.urlParamAppend("accessId", accessId)
-            buffer = buffer.urlParamAppend("language", getCustomerServiceLanguage())
+            // An unsupported code must not end up as the "en_US" fallback, so it is treated like
+            // a missing one and the language selected in the app is used.
+            val languageParam = preferredLanguage
+                ?.takeIf { supportLanguageMap.containsKey(it) }
+                ?.let { getCustomerServiceLanguage(it) }
+                ?: getCustomerServiceLanguage()
+            buffer = buffer.urlParamAppend("language", languageParam)
             buffer = buffer.urlParamAppend("externalId", gwId)
             buffer = buffer.urlParamAppend("visitorId", DeviceIdUtils.getDeviceId())
             buffer = buffer.urlParamAppend(
